An ErEnableData with real values can only be built through the deserialization constructor, so ordinary code has to work out a presence mask just to state four plain values. The defaults for absent fields are also written out twice, in the empty constructor and in the mask handling, and only a comment keeps the two in agreement. Let callers build a filled object from its four values alone, and give the defaults a single source, with the mask handling readable without decoding bare numbers. Decoding and empty objects must give exactly what they give today.

ErEnableData has four final fields and two ways to fill them. The no-argument constructor sets everything to false or 0. The other constructor takes an int mask and four arguments, and for each field it either stores the argument or falls back to false or 0, depending on one bit of the mask. Nothing in between exists: whoever wants an object with canER true and erLimitDay 7 has to go through the constructor meant for decoding.

That is awkward because the mask is a decoding detail. A caller who already knows all four values must pass 15 in front of them, and a wrong mask fails silently. With 7 instead of 15, an erLimitExceed of true is dropped and the object holds false, with no exception to point at the mistake. A constructor that takes just the four values removes that trap, and it is the natural way to make an immutable holder.

The second weakness is duplication. The class comment promises that a decoded object missing a field equals one built empty, but the promise rests on two separate sets of literals, four in the empty constructor and four in the mask branches. Changing one default and forgetting the other would break the rule without any compile error. NetworkOrderedGoods uses a fresh ErEnableData when its own bit is clear, and its serializer compares against an empty instance to decide whether the element needs writing, so the agreement matters outside this class too.

I want the four-value constructor to be the only place that assigns fields, with the other two delegating to it. The empty constructor passes the four defaults; the mask constructor picks, per field, either the argument or the same default. Each default then exists once as a private constant. Since final fields are set in one body only, a field added later has to be dealt with there, and both delegating calls stop compiling until they supply it.

An alternative would be for the empty constructor to call the mask constructor with mask 0. That also removes the duplication, but it passes four arguments that are all ignored, which reads oddly, and it leaves the no-mask path depending on bit handling. Static factory methods are another option, yet the class is already built through constructors everywhere I know of, so a third constructor fits better. It takes four parameters, the existing ones take none and five, so no call can become ambiguous.

The mask constructor opens with a test of i & 0 against zero. Any int combined with 0 gives 0, so the condition is false for every mask and the missing-field call behind it never runs. It also cannot stay where it is, because a delegating constructor call has to come first in the body. Dropping it changes no outcome: there is no required field here, and every absent one has a default. Making it a real check would be wrong, since it would reject input that decodes fine today.

The bits themselves are bare numbers, 1, 2, 4 and 8, explained by a comment beside them. I would rather name them as constants next to the defaults, so each selection says which field it tests. Their values have to stay exactly as they are. The serializer passes its seenMask straight into this constructor, and a shifted bit would put defaults in place of decoded values.

Take a mask of 5 with the arguments true, true, 7 and true. Today bit 1 is set, so canCancelER becomes true; bit 2 is clear, so canER is false; bit 4 is set, so erLimitDay is 7; bit 8 is clear, so erLimitExceed is false. With the selections, the four-value constructor receives true, false, 7, false and stores them, which is the same object. A direct call with true, false, 7, false gives equal field values with no mask at all.

At the edges, mask 0 yields false, false, 0, false whatever the arguments are, matching the empty constructor before and after. Bits above 8 are ignored now and remain ignored, because only the four named bits are tested. The day count is stored as given, including a negative one; the mask constructor does not check it today, and the new constructor should not quietly bring in a rule that decoding lacks.

Existing calls keep their form, as both present signatures are untouched and the public fields keep their names and types. The one thing a caller can notice is the additional public constructor. The serializer still has its own comparisons with false and 0L when encoding, so the single source covers this class only; changing a default would still mean looking there, which is one more reason to leave the values alone. The class comment should say where fields are assigned and where the defaults come from.

A test should run all sixteen masks with arguments that differ from the defaults, true for the booleans and 7 for the day count, and check each field against its bit. It should also pin mask 0 as equal to an empty instance, mask 15 as equal to the four-value constructor given the same arguments, and a mask of 16 as behaving like 0. Together these cover the bit order, the shared defaults and the new way in.

@@ -1,7 +1,8 @@
 /*
  * Immutable kotlinx-serializable holder for three flags and a day count, with value-based
- * equality. The no-argument constructor and the mask constructor give an absent field the same
- * default, false or 0, so a decoded object missing a field equals one built empty. equals,
+ * equality. Only the four-value constructor assigns fields. The no-argument constructor and the
+ * mask constructor pass it the same DEFAULT_ constant for an absent field, false or 0, so a
+ * decoded object missing a field equals one built empty. equals,
  * hashCode and toString all cover the fields in the same order.
  */
 package app.network.goods;
@@ -11,50 +12,48 @@
 @Serializable
 public final class ErEnableData {
     public static final ErEnableDataCompanion Companion = new ErEnableDataCompanion();
+    // Presence bits of the deserialization mask, in declaration order of the fields
+    private static final int CAN_CANCEL_ER_BIT = 1;
+    private static final int CAN_ER_BIT = 2;
+    private static final int ER_LIMIT_DAY_BIT = 4;
+    private static final int ER_LIMIT_EXCEED_BIT = 8;
+    // What each field holds when no value was given for it
+    private static final boolean DEFAULT_CAN_CANCEL_ER = false;
+    private static final boolean DEFAULT_CAN_ER = false;
+    private static final long DEFAULT_ER_LIMIT_DAY = 0L;
+    private static final boolean DEFAULT_ER_LIMIT_EXCEED = false;
     public final boolean canCancelER;
     public final boolean canER;
     public final long erLimitDay;
     public final boolean erLimitExceed;
 
     /**
+     * Stores the four values exactly as given. The other constructors delegate to this one.
+     */
+    public ErEnableData(boolean canCancelER, boolean canER, long erLimitDay, boolean erLimitExceed) {
+        this.canCancelER = canCancelER;
+        this.canER = canER;
+        this.erLimitDay = erLimitDay;
+        this.erLimitExceed = erLimitExceed;
+    }
+
+    /**
      * Every field gets the default that the mask constructor uses for an absent field.
      */
     public ErEnableData() {
-        this.canCancelER = false;
-        this.canER = false;
-        this.erLimitDay = 0;
-        this.erLimitExceed = false;
+        this(DEFAULT_CAN_CANCEL_ER, DEFAULT_CAN_ER, DEFAULT_ER_LIMIT_DAY, DEFAULT_ER_LIMIT_EXCEED);
     }
 
     // Deserialization constructor: each bit of i marks a field that was present
     public ErEnableData(int i, boolean canCancelER, boolean canER, long erLimitDay, boolean erLimitExceed) {
-        if ((i & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, NetworkEREnableDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bits follow declaration order: 1 is canCancelER, 2 is canER, 4 is erLimitDay and 8 is
-        // erLimitExceed. For example, i = 5 takes canCancelER and erLimitDay from the arguments
-        // and leaves the other two false.
-        if ((i & 1) == 0) {
-            this.canCancelER = false;
-        } else {
-            this.canCancelER = canCancelER;
-        }
-        if ((i & 2) == 0) {
-            this.canER = false;
-        } else {
-            this.canER = canER;
-        }
-        if ((i & 4) == 0) {
-            this.erLimitDay = 0;
-        } else {
-            this.erLimitDay = erLimitDay;
-        }
-        if ((i & 8) == 0) {
-            this.erLimitExceed = false;
-        } else {
-            this.erLimitExceed = erLimitExceed;
-        }
+        // An argument whose bit is clear is ignored in favour of the default. For example, i = 5
+        // takes canCancelER and erLimitDay from the arguments and leaves the other two false.
+        this(
+            (i & CAN_CANCEL_ER_BIT) != 0 ? canCancelER : DEFAULT_CAN_CANCEL_ER,
+            (i & CAN_ER_BIT) != 0 ? canER : DEFAULT_CAN_ER,
+            (i & ER_LIMIT_DAY_BIT) != 0 ? erLimitDay : DEFAULT_ER_LIMIT_DAY,
+            (i & ER_LIMIT_EXCEED_BIT) != 0 ? erLimitExceed : DEFAULT_ER_LIMIT_EXCEED
+        );
     }
 
     @Override
